On a narrow accessory display, the verification checks can overflow the line. When the label leaves no room for the outcome text, the outcome comes back at full length, and a label wider than the line is returned whole. A label and its outcome should never need more than the line width, and labels and outcomes must stay paired by index. A line width of zero or less should keep returning uncut text.

`formatLines` gives each outcome the room `lineWidth - label.length - 1`, and `fit` cuts the text to that room. The trouble is the first half of the condition in `fit`: `width <= 0` returns the text as it is. A room of 1 therefore keeps one character, while a room of 0 keeps all of them, so the result jumps from almost nothing to everything exactly where there is no space left. `formatLabels` has the related gap that it never looks at `lineWidth`, so STREET comes back with 6 characters even on a 4-character line.

Take a 10-character outcome. With `lineWidth` 4 and label ZIP the room is 0, so today the caller gets ZIP and all 10 characters; afterwards it gets ZIP and an empty string. With `lineWidth` 5 and label STREET the room is -2, so today both the 6-character label and the 10-character outcome come back whole; afterwards they are STREE and an empty string. At `lineWidth` 20 nothing moves: STREET still leaves 13 characters, and the 10-character outcome fits.

The condition in `fit` mixes up two situations. A room of zero or less can mean that the label has used up the line, or that `lineWidth` itself is not positive. The second probably stands for a display whose width is not known, and cutting everything to nothing there would lose the whole result. I therefore test `lineWidth` for that case and keep the text uncut, and otherwise clamp the room to at least 0 before taking the leading characters. Simply returning an empty string for every non-positive room would be shorter, but it would also blank the outcomes when `lineWidth` is 0.

An outcome without room has to become an empty string and not be dropped. `PaymentMotoWorkflow` fetches lines and labels in two separate calls, so both arrays must keep the same length and order for index i to describe the same check. Shortening the label further to free some space for the outcome is another option, but a clipped ZIP or CVV next to one or two letters of outcome tells the reader less than a readable label does. The label therefore keeps priority. Cutting labels only shows when `lineWidth` is positive and smaller than the label, which is probably rare on real accessories. The comment that describes the uncut text at width 4 has to change, as does the summary of what `formatLabels` returns.

Tests should pin the boundary around zero room: for ZIP, `lineWidth` 5 keeps one outcome character and `lineWidth` 4 keeps none. They should also check STREET at `lineWidth` 5 and 6, where the label is cut in the first case and whole in the second, and that both arrays have equal length in each case. One more case with `lineWidth` 0 should confirm that labels and outcomes are still returned uncut.

@@ -1,9 +1,9 @@
 /*
  * Turns a transaction's verification results into two parallel arrays for display. checks collects
  * the ZIP, street and CVV results that are present, always in that order, as label and result
- * pairs. formatLabels returns the labels, and formatLines returns each result's outcome text cut
- * to the room left after its label plus one character. Index i of both arrays therefore describes
- * the same check.
+ * pairs. formatLabels returns the labels cut to the line width, and formatLines returns each
+ * result's outcome text cut to the room left after its label plus one character, which can be no
+ * room at all. Index i of both arrays therefore describes the same check.
  */
 package io.mpos.core.common.obfuscated
 
@@ -32,13 +32,18 @@
     private val statusDetailsCode: TransactionStatusDetailsCodes?
 ) {
 
+    /**
+     * A label wider than the line is cut to lineWidth. For example, lineWidth 5 turns STREET into
+     * STREE.
+     */
     fun formatLabels(verificationResults: TransactionVerificationResults?): Array<String> =
-        checks(verificationResults).map { it.first }.toTypedArray()
+        checks(verificationResults).map { (label, _) -> fit(label, lineWidth) }.toTypedArray()
 
     /**
      * The room is lineWidth minus the label length minus one. For example, lineWidth 20 with label
      * STREET (6 characters) cuts the outcome to 13 characters. With lineWidth 4 and label ZIP the
-     * room is 0, and fit then leaves the text uncut.
+     * room is 0, and the outcome becomes an empty string. Its entry stays in the array, so the
+     * indices still match those of formatLabels.
      */
     fun formatLines(verificationResults: TransactionVerificationResults?): Array<String> =
         checks(verificationResults).map { (label, result) ->
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Keeps the leading characters. For example, a 10-character text at width 4 becomes its first
-     * 4 characters.
+     * Keeps the leading characters. For example, a 10-character text with room 4 becomes its first
+     * 4 characters, and with room 0 or less it becomes empty. Only a lineWidth of zero or less
+     * sets no limit and leaves the text uncut.
      */
-    private fun fit(text: String, width: Int): String =
-        if (width <= 0 || text.length <= width) text else text.substring(0, width)
+    private fun fit(text: String, room: Int): String =
+        if (lineWidth <= 0) text else text.take(room.coerceAtLeast(0))
 
     private companion object {
         const val LABEL_ZIP = "ZIP"
